The player screen crashes when there is nothing it can play. If no own song was ever saved, the stored path is empty. If the name-song intent carries no path, it is missing. If the file is gone or cannot be decoded, the player cannot be created. In each case the screen fails right away. Sharing a path that does not name an existing file also fails or sends a broken attachment. The screen should open anyway, say that the song cannot be played, keep Home and Back working, and refuse to share a missing file with a short message.

Today onCreate reads the path from one of two places. While DwnNameScreen.playingNameSong is set, it takes the "videopathNameText" extra from the intent. Otherwise it takes "OwnSong_file" from the "MyBirthPref" preferences, with "" as the default. It then parses that string into a Uri, releases a throwaway MediaPlayer and calls MediaPlayer.create. The comment above that call already admits the weakness: create returns null when the source cannot be prepared, and the very next statement, seekBar.setMax(mediaPlayer.getDuration()), dereferences the result. So any path that is empty, stale or undecodable ends in a NullPointerException inside onCreate, and the activity dies before the user sees it.

Take two concrete inputs. With no saved own song, filePath is "". Uri.parse("") gives an empty Uri, create cannot prepare it and returns null, and getDuration throws. With a name-song intent that lacks the extra, getStringExtra returns null, and Uri.parse(null) throws before create is even reached. Neither case is exotic. The preference default is literally "", and the intent extra is probably only set by one caller.

The fix I want keeps the screen alive and honest. When there is no usable player, the seek bar should be disabled at zero. Both time labels should read formatTime(0), which the doc comment of formatTime says is "0:00". The play/pause button should show the play icon and be disabled, and a short Toast should say the song cannot be played. Back and Home should still work. I gather this fallback into one small method next to formatTime, so that onCreate calls a single line and the state it produces is easy to check in a test.

In onCreate I first normalise a null filePath to "". That one line also protects shareSong later, because it builds new File(filePath). I still release the first player as before, then set mediaPlayer to null. I only call create when the path is non-empty, so an empty path never reaches the media framework. If mediaPlayer is still null afterwards, I call the fallback and return from onCreate. The early return is the simplest way to skip setMax, the seek bar listener, updateProgress, start and the completion listener, since all of them assume a live player.

The early return has one consequence. The share and home listeners are currently wired at the very end of onCreate, so they would be skipped and the Home button would go dead. I move both listener blocks up to just after the views are looked up, unchanged apart from their position. Their order relative to the player setup does not matter to either listener: home only starts HomeScreen and finishes, and share only reads filePath when tapped. For a playable file the end result is the same set of listeners as before.

I considered wrapping the player-dependent tail of onCreate in an if/else instead of returning. That would re-indent a long stretch of code, including the seek bar and completion listeners, for no gain. Another option is calling finish() when the file cannot be played. But that drops the user back onto whatever is below with no explanation, and onBackPressed already holds the rules for where to go. Staying on the screen with a message and disabled controls lets the user choose.

The other places that touch mediaPlayer must now cope with null. The play/pause listener is set before the player exists. Disabling the button in the fallback stops taps, but I also add an early return in onClick when mediaPlayer is null. The listener then never relies on the enabled state alone, and I update the comment above it that says the player is always assigned. In onResume the call to mediaPlayer.start() sits in a try that catches Exception, so a null player only logged a stack trace and left the icon alone. I guard it explicitly, so nothing is thrown on every resume, and the icon stays on play for an unplayable file.

onPause matters more. There mediaPlayer.pause() and adView.pause() share one try, as the existing comment says, so a NullPointerException from the player skipped pausing the banner every time the screen went to the background. Guarding the pause with a null check lets the banner pause even when there is no player. I add a line to that comment rather than replacing it, because the shared-try remark is still true for real exceptions. onDestroy already catches the failure of release on its own and destroys the banner first, so I leave it alone.

Sharing has its own edge case. shareSong wraps new File(filePath) in FileProvider.getUriForFile. For "" that resolves to a path outside the provider roots and throws, and the catch rethrows it as a RuntimeException, which crashes the app. For a path that simply no longer exists, getUriForFile probably succeeds, because it maps paths rather than checking them, and the receiving app gets a URI it cannot open. I check new File(filePath).isFile() first. If it fails, I show a short Toast and return. A file that exists but cannot be decoded can still be shared, which seems right, since the file itself is there. Valid files reach the same FileProvider code as before.

Toast comes from android.widget, which the file already imports from for its other widgets. It needs one new import. I use getApplicationContext() for it, as the file already does for its intents. The two messages are plain English literals, like the existing "Share Audio" chooser title.

For a playable file nothing changes. The path is non-empty, create returns a player, and setMax, the duration label, the seek bar listener, updateProgress, start and the completion listener all run as before. The name-song and own-song tests probably go through exactly that path. They read the data source, isPlaying and the current position off player.mediaPlayer, and all of that is still set by onCreate.

The tests worth adding should pin down the failure cases. With playingNameSong false and no "OwnSong_file" saved, the activity should reach the resumed state without throwing. mediaPlayer should be null, the seek bar and play/pause button disabled, both labels "0:00", and the Toast shown. With playingNameSong true and no extra, the same should hold. Pausing and resuming that activity should not throw. A share tap with a path to a missing file should show the share Toast and start no chooser. Tapping Home should still start HomeScreen.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Leaves the screen usable when there is nothing to play: the controls that need a player are
+     * disabled, both time labels read "0:00" and the user is told why.
+     */
+    public final void showUnplayable() {
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        durationView.setText(formatTime(0));
+        currentTimeView.setText(formatTime(0));
+        playPauseButton.setImageResource(R.drawable.play_song_img);
+        playPauseButton.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "Unable to play this song", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The post comes after the UI updates, so the loop ends when any call here throws, because the
      * post is then skipped. It also ends when onKeyDown removes the pending callback.
      */
@@ -235,6 +251,22 @@
         shareButton = findViewById(R.id.myBirthdayId22);
         homeButton = findViewById(R.id.myBirthdayId68);
 
+        // Share and Home are wired before the player is created, so they keep working even when
+        // the file cannot be played.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareSong(view);
+
+            }
+        });
+        homeButton.setOnClickListener(view->
+        {
+            // Uses the same reuse flags as Back, so an existing HomeScreen is brought forward.
+            startActivity(new Intent(getApplicationContext(), HomeScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
+        });
+
 
         // For a downloaded name song, the path comes from the intent and the title from
         // NameScreen.lastSongName. Otherwise the path and title are the saved own-song file and
@@ -252,12 +284,16 @@
 
 
         // The listener reads mediaPlayer only when tapped, after onCreate has assigned the created
-        // player below. The icon shows the action the next tap will perform.
+        // player below, which stays null if the file cannot be played. The icon shows the action
+        // the next tap will perform.
         playPauseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
+                if (mediaPlayer == null) {
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playPauseButton.setImageResource(R.drawable.play_song_img);
@@ -270,14 +306,26 @@
         });
 
 
+        // A missing intent extra is treated like an empty saved path.
+        if (filePath == null) {
+            filePath = "";
+        }
+
         mediaPlayer = new MediaPlayer();
-        Uri uri = Uri.parse(filePath);
-
-        // create returns null when the source cannot be prepared. filePath must therefore name a
-        // playable file, or getDuration on the next line throws. The first player is released
-        // before create replaces it.
+
+        // create returns null when the source cannot be prepared, and an empty path names no file
+        // at all. The first player is released before create replaces it. In both failure cases
+        // the screen stays open without a player and skips the playback setup below.
         mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, uri);
+        mediaPlayer = null;
+        if (filePath.length() > 0) {
+            Uri uri = Uri.parse(filePath);
+            mediaPlayer = MediaPlayer.create(this, uri);
+        }
+        if (mediaPlayer == null) {
+            showUnplayable();
+            return;
+        }
         // The seek bar max is the duration in milliseconds, so progress values and seekTo share
         // units.
         seekBar.setMax(mediaPlayer.getDuration());
@@ -326,19 +374,6 @@
         });
 
 
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareSong(view);
-
-            }
-        });
-        homeButton.setOnClickListener(view->
-        {
-            // Uses the same reuse flags as Back, so an existing HomeScreen is brought forward.
-            startActivity(new Intent(getApplicationContext(), HomeScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
-        });
     }
 
 
@@ -363,9 +398,12 @@
     public final void onResume() {
         try {
             // Playback restarts whenever the screen returns to the foreground, even if the user
-            // had paused before leaving, and the icon is set to match.
-            mediaPlayer.start();
-            playPauseButton.setImageResource(R.drawable.pause_song_img);
+            // had paused before leaving, and the icon is set to match. Without a player the play
+            // icon set by showUnplayable stays.
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+                playPauseButton.setImageResource(R.drawable.pause_song_img);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,7 +423,10 @@
     public final void onPause() {
         try {
             // Pause and banner pause share one try, so an exception from pause skips adView.pause.
-            mediaPlayer.pause();
+            // Without a player there is nothing to pause, but the banner still is.
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
             if (adView != null) {
                 adView.pause();
             }
@@ -417,6 +458,11 @@
     }
 
     public void shareSong(View view) {
+        // A path that names no existing file would give the receiver nothing to open.
+        if (filePath == null || !new File(filePath).isFile()) {
+            Toast.makeText(getApplicationContext(), "This song is not available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The authority is the package name plus ".fileprovider" and must match a provider
             // declared for the app. A file outside that provider's configured paths makes
